Changing the match mode of an existing filter pattern has no effect on what it matches. A literal text switched to regular expression is still searched for literally, and an expression switched to literal text still acts as an expression, although the pattern already reports the new mode.

After a mode change, the pattern should match its text according to the new mode. Switching to regular expression with a text that is not a valid expression must not throw. It should log the same warning as loading such a pattern does, and leave no compiled pattern. Loading patterns and setting the text should behave as they do now.

A `FilterPattern` holds a `mode`, a `text` and a `compiledPattern`, and the third is derived from the other two. The string constructor and the three-argument constructor both compile from mode and text, and `setText` does so again when the text changes. `setMode` does not: its whole body is the assignment `this.mode = mode`. From that moment the object says one thing about its mode and carries a compiled pattern that belongs to the other.

Take the text `a.b` in text mode. The compiled pattern is the quoted form `\Qa.b\E`, which finds `a.b` but not `axb`. After `setMode( MatchMode.regexp )` the present code keeps that quoted form, so `axb` is still not found. With the new lines the text is compiled again as `a.b`, and `axb` is found. The opposite direction is worse for a user: an expression `a.b` switched to text goes on matching `axb`, so words that should now be left alone would probably still be taken out.

There is a second form of the same fault. If a pattern is loaded in regexp mode with the text `a(`, the string constructor catches the `PatternSyntaxException`, logs a warning and leaves `compiledPattern` null. As literal text `a(` is perfectly fine, and switching to text mode is the natural way out. Today the switch leaves the null in place, so the pattern stays without effect. With the new lines the switch produces `\Qa(\E`, which finds `a(`.

The fault also depends on call order. Calling `setMode` and then `setText` hides it, because `setText` compiles with the mode that is already set. Calling them the other way round, or changing only the mode, exposes it. The settings panel gets its list of these objects from `RegexFilter.parsePatterns`, and it probably changes some of them in place, so I don't want correctness to hang on which setter comes last. `toString` writes the current mode next to the text, so a saved and reloaded pattern would probably behave differently from the one in memory, which makes the fault confusing to track down.

The cure belongs in `setMode`. I could drop the stored pattern and compile on each read instead, but then the exception from `setText` and the warning from the constructor would have no natural moment to occur, and both are behaviour that callers may count on. Asking callers to call `setText` again after `setMode` would only write the trap down. Compiling at the moment of the change keeps the field in step and leaves the reading side alone.

What needs thought is an invalid expression. The class already has two answers: the string constructor logs and carries on, while the three-argument constructor and `setText` let the exception out. `setMode` never throws today and declares nothing, so a caller switching a mode has no reason to expect a `PatternSyntaxException`. I follow the string constructor there: log the same warning and leave the pattern null. It is important that the null is set explicitly. In the constructor the field is still null when compiling fails, but in `setMode` it holds the pattern of the former mode, and leaving that behind would bring the fault back for exactly these texts.

That leaves one rule needed in four places, namely that regexp mode takes the text as it is and any other mode quotes it. It is spelled out three times already, and a fourth copy is how such things drift apart. I put it in a small private `compile`, and the lenient variant with the warning in a private `compileOrWarn` shared by the string constructor and `setMode`. The warning text doesn't change for loading: quoting cannot produce an invalid pattern, so the message only ever appears in regexp mode, where the string being compiled is the text itself.

A few edge cases shape the condition in `setMode`. Setting the mode it already has does nothing further, which avoids repeating the warning for a text known to be invalid. An empty text is skipped as well: the string constructor stores null for it, while the other constructor compiles it to an empty literal, and an empty text means the same in both modes, so whatever is there can stay. A null text is skipped so that `setMode` keeps accepting that state. A null mode goes on being treated as literal, because only `regexp` is compared for.

The two throwing paths keep their contract. The three-argument constructor and `setText` call `compile` directly, so an invalid expression still reaches the caller as a `PatternSyntaxException`, and the order of the assignments around those calls is untouched.

A test should switch `a.b` in both directions and check against `axb` each time, since that input separates the two modes. It should switch `a(` from text to regexp and expect no exception and a null pattern, then switch back and expect `a(` to be found again. A last case should check that `setText` with `a(` in regexp mode still throws, so that the lenient path doesn't leak into it.

@@ -432,6 +432,7 @@
 
     private MatchMode mode;
 
+    // Belongs to the current mode and text; null when there is no pattern for them.
     private Pattern compiledPattern;
 
     private String text;
@@ -473,22 +474,9 @@
       if( patternString.length() > 0 )
       {
         text = patternString;
-        if( mode == MatchMode.text )
-        {
-          // Text mode matches the string literally.
-          patternString = Pattern.quote( patternString );
-        }
-        try
-        {
-          // An invalid regexp is only logged and leaves compiledPattern null, so the constructor
-          // of RegexFilter skips it.
-          compiledPattern = Pattern.compile( patternString );
-        }
-        catch( PatternSyntaxException e )
-        {
-          // invalid pattern
-          Logger.getLogger( "RegExFilter" ).warning( "Could not load pattern '" + patternString + "' : " + e.getDescription() + " near index " + e.getIndex() );
-        }
+        // An invalid regexp is only logged and leaves compiledPattern null, so the constructor of
+        // RegexFilter skips it.
+        compileOrWarn();
       }
       else
       {
@@ -509,7 +497,7 @@
       this.state = state;
       this.mode = mode;
       // Unlike the string constructor, an invalid regexp throws here.
-      compiledPattern = Pattern.compile( mode == MatchMode.regexp ? text : Pattern.quote( text ) );
+      compiledPattern = compile( mode, text );
       this.text = text;
     }
 
@@ -526,11 +514,21 @@
     }
 
     /**
+     * Changes how the text is interpreted and compiles it again for the new mode. A text that is
+     * no valid regular expression is not rejected here: it is logged, and {@link #getPattern()}
+     * returns <code>null</code> until a valid text is set or the mode is changed again.
+     *
      * @param mode the mode to set
      */
     public void setMode( MatchMode mode )
     {
+      boolean changed = this.mode != mode;
       this.mode = mode;
+      // An empty text means the same in every mode, so its pattern can stay as it is.
+      if( changed && text != null && text.length() > 0 )
+      {
+        compileOrWarn();
+      }
     }
 
     /**
@@ -542,7 +540,7 @@
       this.text = text;
       try
       {
-        compiledPattern = Pattern.compile( mode == MatchMode.regexp ? text : Pattern.quote( text ) );
+        compiledPattern = compile( mode, text );
       }
       catch( PatternSyntaxException e )
       {
@@ -622,6 +620,38 @@
       return escapedText + ( mode != null ? "|" + mode : "" ) + ( state != null ? "|" + state : "" );
     }
 
+    /**
+     * Compiles a text the way the given mode reads it.
+     *
+     * @param mode the match mode
+     * @param text the text to compile
+     * @return the compiled Pattern
+     * @throws PatternSyntaxException if the mode is regexp and the text is no valid regular expression
+     */
+    private static Pattern compile( MatchMode mode, String text ) throws PatternSyntaxException
+    {
+      // Everything but regexp matches the text literally.
+      return Pattern.compile( mode == MatchMode.regexp ? text : Pattern.quote( text ) );
+    }
+
+    /**
+     * Compiles the current text for the current mode. An invalid regular expression is only logged
+     * and leaves no pattern.
+     */
+    private void compileOrWarn()
+    {
+      try
+      {
+        compiledPattern = compile( mode, text );
+      }
+      catch( PatternSyntaxException e )
+      {
+        // The pattern of a former mode must not stay behind.
+        compiledPattern = null;
+        Logger.getLogger( "RegExFilter" ).warning( "Could not load pattern '" + text + "' : " + e.getDescription() + " near index " + e.getIndex() );
+      }
+    }
+
   }
 
   /**
